The green pass result fragment always injects itself through the generated Hilt component. A test that wants to check the result screen with fake dependencies has to stand up a full Hilt test setup just to replace what gets injected. Because the injection casts to the concrete fragment, a test subclass cannot step in either. Tests need a supported way to hand the fragment a ready-made injector for the next fragments that get injected, and then to undo it. Production behaviour must stay exactly as it is when no injector has been supplied.

Today `injectFragment` guards on `greenPassInjected`, sets the flag, and then always does the same thing. It casts `generatedComponent()` to `GreenPassResultInjector` and calls `inject` with the instance cast to `GreenPassResultFragment`. Nothing in the class lets anyone choose a different injector. The only way to get fake dependencies into the fragment is to swap what the Hilt component provides, and that usually means a dedicated test application and module replacement. That is heavy for a screen whose main job is to show a result.

The class comment already rules out the obvious alternative. Only `GreenPassResultFragment` may extend this class, because injection casts `this` to it. A test double cannot subclass the fragment at all, because `GreenPassResultFragment` is a Kotlin class without `open` and so is final, so overriding a method there is not an option. Overriding `injectFragment` in `GreenPassResultFragment` itself would put test plumbing into the production fragment, which I want to avoid.

So I will keep the substitution in this class. I add a static, volatile slot holding an optional `GreenPassResultInjector`, plus a public static setter and a clear method that tests call by name. Static is right here. Tests cannot reach a fragment instance before the framework attaches it, and `onAttach` is where injection happens, so the injector has to be in place before any instance exists. Volatile matters because a test usually sets the slot from the instrumentation thread while attachment runs on the main thread.

`injectFragment` then works out which injector to use through a small private helper. If the slot holds an injector, that one is used. Otherwise the code falls back to the existing cast of `generatedComponent()`. The cast of `this` to `GreenPassResultFragment` stays, so the class comment about other subclasses remains true. The flag handling also stays as it is: the flag is set before injecting, so `onAttach(Activity)` and `onAttach(Context)` together still inject only once. An injection that throws, whether through the fake or the real component, is still not retried. The comment in `injectFragment` stays accurate, and I extend it to say when the override takes effect.

Timing needs care. The slot is read only when a fragment actually injects. A fragment that has already been injected keeps its dependencies even if a test later changes or clears the slot, because `greenPassInjected` is already true. Setting the slot affects every fragment injected afterwards, in any test that shares the process. That is why the clear method exists, and tests should call it in their teardown. Passing null to the setter does the same thing as clearing, which keeps the setter's meaning simple.

An example without any override: a fragment is attached through `onAttach(Context)`. The context wrapper is created, `injectFragment` sees `greenPassInjected` false, sets it, resolves the injector to `(GreenPassResultInjector) generatedComponent()` and injects. That is exactly what happens now. The second attach callback finds the flag true and does nothing, again as now.

With an override: a test supplies a fake injector, then launches the fragment. `onAttach(Context)` sets the flag and calls the fake's `inject` with the fragment. `generatedComponent()` is never called for injection. The fake can then assign whatever collaborators it likes to the fragment's injected fields. After teardown clears the slot, the next fragment goes back to the generated component. The context wrapper and layout inflater logic are untouched, so the fragment still gets its wrapped context either way.

I am not changing any public member that exists today. `greenPassContextWrapper` and `greenPassInjected` keep their names and types, `injectFragment` keeps its signature, and `GreenPassResultFragment` still extends the class unchanged. The class Javadoc gets a short paragraph saying injection can be redirected for tests and must be cleared afterwards, so the hook is not mistaken for something production code should use.

A test should pin down four things. First, with no override the generated component is the one used. Second, with an override the fake's `inject` receives the very fragment instance exactly once, even when both attach callbacks run. Third, clearing restores the default for the next fragment. Fourth, a fragment injected before the override was set is not injected again.

@@ -16,16 +16,39 @@
 /**
  * Only GreenPassResultFragment may extend this class, since injection casts this instance to it.
  * Any other subclass throws ClassCastException on its first injection.
+ *
+ * <p>Tests may redirect injection to their own GreenPassResultInjector with
+ * {@link #setGreenPassInjectorForTesting(GreenPassResultInjector)}; it applies to every fragment
+ * injected afterwards until {@link #clearGreenPassInjectorForTesting()} is called.
  */
 public abstract class Hilt_GreenPassResultFragment extends BaseResultFragment {
     public ContextWrapper greenPassContextWrapper;
     public boolean greenPassInjected = false;
+
+    // When non-null, used instead of the generated component for every later injection.
+    private static volatile GreenPassResultInjector greenPassInjectorOverride;
 
     private void attachGreenPassContextWrapper() {
         if (this.greenPassContextWrapper == null) {
             Context context = super.getContext();
             this.greenPassContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Makes every GreenPassResultFragment injected from now on use the given injector instead of
+     * the generated component. Intended for tests only; passing null restores normal injection.
+     */
+    public static void setGreenPassInjectorForTesting(GreenPassResultInjector injector) {
+        greenPassInjectorOverride = injector;
+    }
+
+    /**
+     * Restores injection through the generated component. Tests that set an injector should call
+     * this in their teardown so later fragments are not affected.
+     */
+    public static void clearGreenPassInjectorForTesting() {
+        greenPassInjectorOverride = null;
     }
 
     @Override
@@ -63,13 +86,22 @@
         return this.greenPassContextWrapper;
     }
 
+    private GreenPassResultInjector resolveGreenPassInjector() {
+        GreenPassResultInjector injector = greenPassInjectorOverride;
+        if (injector != null) {
+            return injector;
+        }
+        return (GreenPassResultInjector) generatedComponent();
+    }
+
     @Override
     public void injectFragment() {
         // Setting the flag first means onAttach(Activity) and onAttach(Context) together inject
-        // only once, and an injection that throws is never attempted again.
+        // only once, and an injection that throws is never attempted again. A test injector only
+        // takes effect if it is set before this fragment's first injection.
         if (!this.greenPassInjected) {
             this.greenPassInjected = true;
-            ((GreenPassResultInjector) generatedComponent()).inject((GreenPassResultFragment) this);
+            resolveGreenPassInjector().inject((GreenPassResultFragment) this);
         }
     }
 }
